On the shop detail page, the three service contact rows (service station, manager, operator) depend on module 810 sending exactly six or seven items. With any other count the page keeps whatever it showed before, and tapping a row whose item is missing crashes the screen. With six items all three rows appear, even one whose items are both empty. Each row should stand on its own: shown when the reply has something for it, hidden otherwise, and opening its page only when there is a value to pass. The seven-item reply must keep showing just its message.

The three contact rows are driven by one array, serviceStationArr, which the module 810 callback fills by splitting mData[1]. The array is read in two places that do not agree on what they accept. The callback acts only when the length is exactly 7 or exactly 6. The click handler checks only that the array is not null, and then indexes position 0, 2 or 4 depending on the row.

That mismatch is the cause of the crash. Take a reply that splits into four items, "101", "North", "102", "South". The field is assigned before the length is looked at, so serviceStationArr is now non-null with length 4. Neither branch runs, so visibility and company names stay as they were. If the operator row is on screen and gets tapped, serviceStationArr[4] is read from an array whose last index is 3. The callback has a try block around it, but the click cases have none, so the exception leaves onClick.

The second weakness is in the six-item branch. It makes all three rows visible and copies items 1, 3 and 5 into the company views without looking at them. For "101", "North", "", "", "103", "East" the manager row appears with a blank company, and tapping it starts ManagerActivity with an empty "manager" extra. A shop without a manager therefore still offers one, and the target page is probably left with nothing to look up.

Under the new code the four-item reply gives the first row value "101" and company "North", the second "102" and "South", and the third two empty strings. The first two are visible and open their pages with those values; the third is hidden. The six-item example shows the first and third rows exactly as today and hides the manager row. A six-item reply with every item filled in gives the same three rows, the same names and the same extras as now.

The layout of the data suggests the shape of the solution. Each row owns two neighbouring items, the value handed to the next page and the company name, and one entry of the locally stored text for its duty label. Today that relation is spread over nine view fields, three click cases and two blocks of setText calls, with the indices written out each time. I want one small object per row that knows its views, its target page and its extra name, kept in an array in the same order as the data. Row i then takes items 2i and 2i + 1, and text[i] for the label.

The smaller alternative is a length check in each click case and an extra visibility test in the callback. That would stop the crash, but it would keep the indices in two places that have to be held in step by hand. It would also add a third and fourth variation to code that is already the same thing written three times. Letting the row remember its own value means the click no longer needs the array, so serviceStationArr can go as a field.

I considered hiding a row whenever its company name is empty. That is stricter than I can justify: a row with a value but no name opens a page today, and hiding it would take away a working route. So a row disappears only when both of its items are empty. The reverse case, a name with no value, stays visible because the name is still useful to read, but a tap on it does nothing instead of opening a page with an empty extra.

The seven-item reply is a separate case and keeps its exact condition. All three rows are hidden, mTvIsJoin becomes visible and shows item 6. I keep the comparison as equality with 7, because a longer reply has no defined meaning in this code and treating it as a message would be a guess. Such a reply now falls through to the pairwise path and uses its first six items, where today it is ignored apart from being stored for the clicks.

Short replies need care at the edges. An item beyond the end of the array is read as an empty string, so a reply with an odd count such as "101", "North", "102" leaves the manager row with a value and no name; it is shown and can still be opened, as the rule above says. This matters if clsBase.funSplitBychar drops trailing empty items, which still has to be checked. If it does, a shop whose last company name is empty produces five items, and today's code would store that reply for the clicks without updating the rows.

Before any reply arrives, a tap does nothing today because the array is null. I keep that by starting each row with an empty value and returning early from its click handler when the value is empty. I also leave the initial visibility to the layout, so the moment before the data comes in looks the same. If the split ever returns null, the length access still fails inside the existing try block of the callback, just as it does now.

Moving the click handling into the row means the three cases leave the activity's switch, and the row registers itself as listener on its layout. The target classes and the extra names "service", "manager" and "opeartor" have to be carried over literally, including the odd spelling of the last one, since the receiving page reads the extra by that name. The activities that start this screen pass it a "data" extra, and RecruitmentDetails also a "flag"; neither extra takes part in this, so they need no change.

The duty labels come from the local text for module 810 and are set in funLoadTextToCtr, which also runs when the text callback fires. Their order is already service station, manager, operator, the same as the data, so a loop over the rows writes the same three labels. I leave the handling of a text array that is too short as it is: it still throws when an entry is missing. That is a question about stored text and separate from the replies I am dealing with here.

The row class can be an ordinary inner class of the activity, because it needs findViewById for its views and startActivity for its click. It has to be built in initView after the content view is set, and that is where the present lookups already happen. It should stay private, as nothing outside this screen has a reason to know about it.

A test should feed the callback for module 810 with status true and check visibility, company text and the started intent for each row. The cases worth pinning down are six filled items, six items with an empty middle pair, four items followed by taps on the first two rows, seven items, and a name without a value. For seven items the message must be visible and all rows gone, and a later six-item reply must bring the rows back and hide the message. If the service turns out to send something like "0" for a missing contact, the emptiness rule will not catch it, and that should be checked against real replies.

@@ -63,27 +63,9 @@
     private TextView mPublicRegulation;
     // 810 数据只有 7 项时显示的提示文本
     private TextView mTvIsJoin;
-    // 跳转到 ManagerActivity 的入口
-    private LinearLayout mServiceStation;
-    // 负责人
-    private TextView mDuty;
-    // 合作服务网点
-    private TextView mTvCompany;
-    // 跳转到 ServiceStationActivity 的入口
-    private LinearLayout sServiceStation;
-    // 负责人
-    private TextView sDuty;
-    // 合作服务网点
-    private TextView sTvCompany;
-    // 跳转到 OpeartorActivity 的入口
-    private LinearLayout oServiceStation;
-    // 负责人
-    private TextView oDuty;
-    // 合作服务网点
-    private TextView oTvCompany;
-
-    // 模块 810 返回的数据
-    private String[] serviceStationArr;
+    // 服务网点各行，顺序与模块 810 返回的数据一致
+    private ServiceRow[] mServiceRows;
+
     //公共调控信息
     private String[] regulationArr;
 
@@ -124,18 +106,6 @@
                 if(regulationArr!=null&&regulationArr.length>5&&regulationArr[5]!=null&&!"".equals(regulationArr[5])){
                     startActivity(new Intent(this, ClauseActivity.class).putExtra("state",11).putExtra("urls", Urls.BASE_URL+regulationArr[5]).putExtra("title",""));
                 }
-                break;
-            case R.id.s_service_station:
-                if (serviceStationArr != null)
-                    startActivity(new Intent(this, ServiceStationActivity.class).putExtra("service",serviceStationArr[0]));
-                break;
-            case R.id.m_service_station:
-                if (serviceStationArr != null)
-                    startActivity(new Intent(this, ManagerActivity.class).putExtra("manager",serviceStationArr[2]));
-                break;
-            case R.id.o_service_station:
-                if (serviceStationArr != null)
-                    startActivity(new Intent(this, OpeartorActivity.class).putExtra("opeartor",serviceStationArr[4]));
                 break;
             case R.id.txt_near_business_collection:
                 colection();
@@ -218,11 +188,35 @@
         String[] text = clsBase.funSplitByString(loadText, "^");
         if (text != null) {
 
-                sDuty.setText(text[0]);
-                mDuty.setText(text[1]);
-                oDuty.setText(text[2]);
-
-        }
+                for (int i = 0; i < mServiceRows.length; i++) {
+                    mServiceRows[i].setDuty(text[i]);
+                }
+
+        }
+    }
+
+    // 按模块 810 的数据显示服务网点，每行占两项: 传给目标页面的值、网点名
+    private void showServiceStations(String[] stationArr) {
+        // 共 7 项时只显示最后一项的提示文本
+        if (stationArr.length == 7) {
+            for (ServiceRow row : mServiceRows) {
+                row.hide();
+            }
+            mTvIsJoin.setVisibility(View.VISIBLE);
+            mTvIsJoin.setText(stationArr[6]);
+            return;
+        }
+
+        mTvIsJoin.setVisibility(View.GONE);
+        for (int i = 0; i < mServiceRows.length; i++) {
+            mServiceRows[i].show(getStationItem(stationArr, i * 2),
+                    getStationItem(stationArr, i * 2 + 1));
+        }
+    }
+
+    // 数据中没有的项按空字符串处理
+    private String getStationItem(String[] stationArr, int index) {
+        return index < stationArr.length ? stationArr[index] : "";
     }
 
     public void setData() {
@@ -294,18 +288,15 @@
         mPublicRegulation = (TextView) findViewById(R.id.public_regulation);
         mTvRegulationDesc = (TextView) findViewById(R.id.tv_regulation_desc);
 
-        sServiceStation= (LinearLayout) findViewById(R.id.s_service_station);
-        sDuty= (TextView) findViewById(R.id.s_duty_officer);
-        sServiceStation.setOnClickListener(this);
-        sTvCompany= (TextView) findViewById(R.id.s_company);;
-        mServiceStation= (LinearLayout) findViewById(R.id.m_service_station);
-        mDuty= (TextView) findViewById(R.id.m_duty_officer);
-        mServiceStation.setOnClickListener(this);
-        mTvCompany=(TextView) findViewById(R.id.m_company);
-        oServiceStation= (LinearLayout) findViewById(R.id.o_service_station);
-        oDuty= (TextView) findViewById(R.id.o_duty_officer);
-        oServiceStation.setOnClickListener(this);
-        oTvCompany= (TextView) findViewById(R.id.o_company);;
+        // 顺序与模块 810 的数据一致，不能随意调换
+        mServiceRows = new ServiceRow[]{
+                new ServiceRow(R.id.s_service_station, R.id.s_duty_officer, R.id.s_company,
+                        ServiceStationActivity.class, "service"),
+                new ServiceRow(R.id.m_service_station, R.id.m_duty_officer, R.id.m_company,
+                        ManagerActivity.class, "manager"),
+                new ServiceRow(R.id.o_service_station, R.id.o_duty_officer, R.id.o_company,
+                        OpeartorActivity.class, "opeartor")
+        };
 
 
     }
@@ -382,6 +373,58 @@
     }
 
 
+    // 服务网点的一行: 负责人、合作服务网点，以及点击后打开的页面
+    private class ServiceRow implements View.OnClickListener {
+        // 整行布局，也是点击入口
+        private final LinearLayout mLayout;
+        // 负责人
+        private final TextView mTextDuty;
+        // 合作服务网点
+        private final TextView mTextCompany;
+        // 点击后打开的页面
+        private final Class<?> mTarget;
+        // 传给目标页面的参数名
+        private final String mExtraName;
+        // 传给目标页面的参数值，为空时点击无效
+        private String mExtraValue = "";
+
+        ServiceRow(int layoutId, int dutyId, int companyId, Class<?> target, String extraName) {
+            mLayout = (LinearLayout) findViewById(layoutId);
+            mTextDuty = (TextView) findViewById(dutyId);
+            mTextCompany = (TextView) findViewById(companyId);
+            mTarget = target;
+            mExtraName = extraName;
+            mLayout.setOnClickListener(this);
+        }
+
+        void setDuty(String duty) {
+            mTextDuty.setText(duty);
+        }
+
+        // 两项都为空时隐藏整行
+        void show(String extraValue, String company) {
+            mExtraValue = extraValue;
+            mTextCompany.setText(company);
+            if (TextUtils.isEmpty(extraValue) && TextUtils.isEmpty(company)) {
+                mLayout.setVisibility(View.GONE);
+            } else {
+                mLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            show("", "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mExtraValue)) {
+                return;
+            }
+            startActivity(new Intent(NearBusinessDetail.this, mTarget).putExtra(mExtraName, mExtraValue));
+        }
+    }
+
     clsHandler Handler = new clsHandler(NearBusinessDetail.this, new clsHandler.HandlderCallBack() {
         @Override
         public void funThreadNoticThreadEnd(clsConnectBean mBean) {
@@ -400,26 +443,7 @@
                 if (status) {
                     if (mData != null) {
                         if ("810".equals(mModulId)&&mData.length>1) {
-                            serviceStationArr = clsBase.funSplitBychar(mData[1], '\u0001');
-
-                                if(serviceStationArr.length == 7){
-                                    sServiceStation.setVisibility(View.GONE);
-                                    mServiceStation.setVisibility(View.GONE);
-                                    oServiceStation.setVisibility(View.GONE);
-
-                                    mTvIsJoin.setVisibility(View.VISIBLE);
-                                    mTvIsJoin.setText(serviceStationArr[6]);
-                                }else if(serviceStationArr.length == 6){
-                                    sServiceStation.setVisibility(View.VISIBLE);
-                                    mServiceStation.setVisibility(View.VISIBLE);
-                                    oServiceStation.setVisibility(View.VISIBLE);
-
-                                    mTvIsJoin.setVisibility(View.GONE);
-
-                                    sTvCompany.setText(serviceStationArr[1]);
-                                    mTvCompany.setText(serviceStationArr[3]);
-                                    oTvCompany.setText(serviceStationArr[5]);
-                                }
+                            showServiceStations(clsBase.funSplitBychar(mData[1], '\u0001'));
 
                         }
                     }
